`FlowAdapter.emit` should read as a table from kind to action, but kinds 0, 9 and 10 keep their whole handling inside the `when`. Each of them has its own cast, locals and nested condition. None of the three uses the emitted value, and that is hard to notice among the nesting.

Please simplify `emit` so that each of these kinds takes a single line there, as the search fallback already does. Behaviour must stay exactly as it is: the same casts, the same order of checks, the same exception for an invalid paging source, and the same SDK limit for stylus handwriting.

The `when` in `emit` mixes two levels of detail. Kinds 6, 7 and 8 are one-line branches, and the `else` branch passes the value to `fetchOrCreate`. Kinds 0, 9 and 10 instead open a block, cast `payload`, and test a condition before they act. To find out what kind 10 does, a reader has to get past the paging checks of kind 9 first, and the mapping from number to action gets lost in between.

The nesting also hides a useful fact: none of these three branches reads `value`. For kind 0 the emission only prompts a look at `store.p.b()`, for kind 9 it prompts a check of the tracker, and for kind 10 it prompts a handwriting call. I want that to be evident from the signatures, so the three bodies become private functions without parameters: `updateStore`, `checkPagingSource` and `startHandwriting`. A call with empty parentheses in `emit` then says that the value is only a trigger.

The class already suggests this solution, because `processInput` and `collectPage` are member functions that work on `payload`. A separate collector class for each kind would be a cleaner design in the long run. However, `kind` and `payload` are public constructor parameters, so that route would probably affect code elsewhere, which is too much for a readability change. Named constants for the numbers would label the branches but leave the nested blocks where they are. I also leave kind 2 as it is, since my target is the branches that wrap their work in a condition.

The new functions are `suspend`, like `collectPage`. `store.f` and `source.b` are declared elsewhere, and today they are called from `emit`, which is itself a suspend function. Keeping the new functions suspending means those calls stay valid whether or not the callee suspends. If none of them does, the modifier is merely redundant. The functions are private because only `emit` needs them, so the public surface of the class does not grow.

The order inside each body matters, so I move the statements without rearranging them. Take kind 9 with `source.a.j` true and `tracker.g.get()` also true. Today the first check throws `CancellationException("PagingSource is invalid")` and `source.b()` is never reached. With `checkPagingSource` the same check still comes first, so the same exception with the same message leaves `emit`. If `source.a.j` is false and `tracker.g.get()` is true, `source.b()` runs once per emission both before and after.

For kind 10, consider a device on SDK level 33. Now the payload is cast to `o0.k_2`, the condition `Build.VERSION.SDK_INT >= 34` is false, and `emit` returns without a handwriting call. `startHandwriting` does the same. It is tempting to return early on old SDK levels before the cast, but then a wrong payload would pass silently at level 33, whereas today it fails with a `ClassCastException`. The cast therefore stays ahead of the version check. At level 34 the call to `startStylusHandwriting` still receives `manager.j as View`.

One comment needs new wording. The kind 10 branch says that the value is ignored below SDK level 34, which makes little sense in a function that receives no value, and it wrongly hints that the value is used on newer levels. In `startHandwriting` the comment says that nothing is started below that level. The comments on the `store.f(true)` condition and on the order of the paging checks remain true, so they move along with their code. The only difference at run time is an extra stack frame for these kinds.

A test should go through `emit`, because that is the contract that collectors depend on. The most valuable case is kind 9 with both flags set, asserting the exception and that `source.b()` is not called. A second case should cover kind 0 and assert that `store.f(true)` is skipped when `store.p.b()` is a `b4.t0_2`. For kind 10, a case below level 34 with a mismatched payload would pin the position of the cast.

@@ -45,12 +45,41 @@
         (holder.handler as b0.i1_2).r(value)
     }
 
+    private suspend fun updateStore() {
+        val store = payload as b4.i0_2<*>
+        // store.f(true) runs only when store.p.b() is not a b4.t0_2.
+        if (store.p.b() !is b4.t0_2<*>) {
+            store.f(true)
+        }
+    }
+
     suspend fun collectPage(value: SettingsEvent) {
         // Swallowing cb.r_2 lets the collection keep running after a failed send.
         try {
             (payload as SettingsEventBus).events.send(value)
         } catch (e: cb.r_2) {
             // the bus no longer accepts events; drop this one
+        }
+    }
+
+    private suspend fun checkPagingSource() {
+        val tracker = payload as n7.e_2<*>
+        val source = tracker.b
+        // The invalid check comes first, so an invalid source ends collection before
+        // source.b() can run.
+        if (source.a.j) {
+            throw CancellationException("PagingSource is invalid")
+        }
+        if (tracker.g.get()) {
+            source.b()
+        }
+    }
+
+    private suspend fun startHandwriting() {
+        val manager = payload as o0.k_2
+        // On SDK levels below 34 nothing is started.
+        if (Build.VERSION.SDK_INT >= 34) {
+            manager.K().startStylusHandwriting(manager.j as View)
         }
     }
 
@@ -85,13 +114,7 @@
 
     suspend override fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val store = payload as b4.i0_2<*>
-                // store.f(true) runs only when store.p.b() is not a b4.t0_2.
-                if (store.p.b() !is b4.t0_2<*>) {
-                    store.f(true)
-                }
-            }
+            0 -> updateStore()
             // null values travel through the channel as a surrogate
             1 -> (payload as ProducerScope<Any>).channel.send(value ?: eb.c_2.b)
             2 -> {
@@ -105,25 +128,8 @@
             6 -> (payload as cb.h<Unit>).m(value as Unit)
             7 -> (payload as UiSettingsHolder).state.value = value as UiSettings
             8 -> (payload as UiScaleHolder).slider.setValue((value as Number).toFloat())
-            9 -> {
-                val tracker = payload as n7.e_2<*>
-                val source = tracker.b
-                // The invalid check comes first, so an invalid source ends collection before
-                // source.b() can run.
-                if (source.a.j) {
-                    throw CancellationException("PagingSource is invalid")
-                }
-                if (tracker.g.get()) {
-                    source.b()
-                }
-            }
-            10 -> {
-                val manager = payload as o0.k_2
-                // On SDK levels below 34 the value is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    manager.K().startStylusHandwriting(manager.j as View)
-                }
-            }
+            9 -> checkPagingSource()
+            10 -> startHandwriting()
             else -> fetchOrCreate(value as String)
         }
     }
